The v1 and v2 reward numbers are published here only as loose constants. The comments say which level counts earn which tier, that a new unit or block earns a hint, and that a clean win adds a share of the reward. But nothing here turns those rules into a number. Every place that scores a level must rebuild the same ladder of bounds and the bonus arithmetic, and a slip in one of them goes unnoticed. The game needs one place that answers three questions from the game's own numbers: what a won level earns (v1 and v2), what it earns with its bonuses, and how many hints a score change brings.

Today the file holds two parallel sets of scoring numbers. The v1 set is UNIT_SIZE plus six tiered point values from FIRST_LEVEL_POINTS down to DEFAULT_LEVEL_POINTS. The v2 set is BLOCK_SIZE, six tiered rewards from FIRST_LEVEL_REWARD to DEFAULT_REWARD, and the two bonus shares REWARD_WITHOUT_MISSES and REWARD_WITHOUT_HINTS, both 0.5f. The meaning of each number lives only in the comments: the first level, the 2nd and 3rd, the 4th to 7th, the 8th to 12th, the 13th to 20th, and beyond 20. A new unit or block of score earns a hint, and a win without a miss or without a hint adds a share of the reward.

None of those rules exist as code in this class. What I know of the program is that the level classes copy the constants field by field into their own fields (defaultPoints, pointsForFirst, earlyReward, blockSize and so on). So each of them probably carries its own chain of comparisons against 1, 3, 7, 12 and 20, and its own bonus arithmetic. The bounds 3, 7, 12 and 20 appear nowhere as numbers, only in comment text, so they cannot be shared at all. That is the gap: the file that owns the numbers should also own the rule that picks among them.

I want a small public surface that answers each question directly. For v1, a method gives the points of a won level from its ordinal, and another gives the hints earned when the score moves from an old value to a new one, measured in UNIT_SIZE. For v2 there is the same pair, measured in BLOCK_SIZE. There is also an overload of the reward method that takes two flags, won without a miss and won without a hint, and adds the matching shares. Nothing existing is renamed or retyped. Every constant keeps its name and value, so the level classes that read them compile and get exactly what they get today. They can move onto the new methods at their own pace.

The tier ladder is the same shape in both generations, only the values differ. So I put the bounds in one private helper that takes the six values in order and returns the one for the given ordinal. The alternative the file suggests is to add more constants, say tier bound lists beside the point lists, in the style of the parallel puzzle lists. That would still leave every caller writing the loop. It would also put the bounds next to data such as the puzzle lists, which are tied to resources. A method with the bounds written once, and with the comments that already describe them, keeps the rule readable and keeps the data untouched.

The argument needs a precise meaning, because the comments say "by the number of levels cleared so far" while the entries read "for the first level cleared". I define it as the level's place among the levels won, counting the level being won: 1 for the first. Under that reading the comparisons are "at most 1", "at most 3", "at most 7", "at most 12" and "at most 20", and anything above 20 falls to the default. An ordinal of 0 or below cannot name a real level. Rather than throw from a constants class that every screen touches, I treat it as 1 and document that. A test should pin down each boundary: ordinals 1, 2, 3, 4, 7, 8, 12, 13, 20 and 21 must give 60, 40, 40, 30, 30, 25, 25, 20, 20 and 15 in v1, and the same figures in v2, since the two sets are equal today.

For the bonus overload, each share is multiplied by the base reward as a float and rounded with Math.round, which returns an int for a float argument. Rounding to the nearest point, half up, is the one choice I have to make, because 0.5 of an odd reward is not whole. I state it in the method comment so nobody has to guess. The two shares are computed and rounded separately, matching the two separate constants, rather than summed first. If the shares ever diverge, each flag then contributes exactly its own rounded share.

Some examples with their values. A 4th level won cleanly: today the caller has to know that 4 sits in the 4th-to-7th tier and do the float arithmetic itself. With the new method, getLevelReward(4, true, true) gives 30, plus round(30 × 0.5) = 15 twice, so 60. A 21st level won without a miss but with a hint gives 15 + round(7.5) = 15 + 8 = 23. The same level with neither bonus gives 15, identical to the one-argument getLevelReward(21) and to DEFAULT_REWARD.

For hints, the count is the number of rank boundaries crossed. I compute newScore divided by the rank size minus oldScore divided by the rank size, and floor the result at 0. Going from 90 to 150 with a size of 100 gives 1 − 0 = 1 hint. Going from 195 to 210 also gives 2 − 1 = 1, although the gain is only 15, which is what "a new unit earns a hint" means. A gain of 260 points from 40 to 300 gives 3. A score that drops, from 150 to 140, gives max(0, 1 − 1) = 0. A drop across a boundary, from 210 to 190, would give −1 before the floor and 0 after it, so losing score never takes hints back through this method.

Java integer division truncates toward zero, so negative scores would land in the wrong rank. Scores in this game start at 0 and only the reward adds to them, so I document that scores are expected not to be negative instead of reaching for floorDiv. A test should cover the same-rank case, a single crossing, a multi-rank jump and a decrease.

The private helpers go at the bottom of the class, after the v2 puzzle lists. The public methods sit directly under the constants they read: the v1 points and hints after LEVEL_13_TO_20_POINTS, the block hints after BLOCK_SIZE, the base v2 reward after FINAL_REWARD, and the bonus overload after REWARD_WITHOUT_HINTS. A reader then finds each rule beside its numbers. The class comment only speaks of fixed numbers and packed puzzles, so I widen it to say the class also holds the rules that turn those numbers into what a won level earns. Otherwise it would no longer describe the class.

Nothing here touches the puzzle id, size, rotation, icon or image lists. AppResourceDownloader and GameLevel index them exactly as before. No stored format or server-facing value changes either, because the methods only read constants that already exist. The constants stay public and final as before. The new methods are static and pure, so they are safe to call from any thread and need no instance.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The game's fixed numbers and the puzzles packed with the app.
+ * The game's fixed numbers and the puzzles packed with the app, and the rules that turn those
+ * numbers into what a won level earns.
  */
 public class GameConstants {
 
@@ -34,6 +35,26 @@
 
     /** ... for the 13th to 20th. */
     public static final int LEVEL_13_TO_20_POINTS = 20;
+
+    /**
+     * v1 points a won level earns.
+     *
+     * @param levelOrdinal the level's place among the levels cleared, counting it: 1 for the
+     *                     first level cleared; anything below 1 is taken as 1.
+     */
+    public static int getLevelPoints(int levelOrdinal) {
+        return pickByOrdinal(levelOrdinal, FIRST_LEVEL_POINTS, LEVEL_2_TO_3_POINTS,
+                LEVEL_4_TO_7_POINTS, LEVEL_8_TO_12_POINTS, LEVEL_13_TO_20_POINTS,
+                DEFAULT_LEVEL_POINTS);
+    }
+
+    /**
+     * v1 hints earned when the score goes from oldScore to newScore: one per new unit reached.
+     * Scores are expected not to be negative; a score that does not grow earns nothing.
+     */
+    public static int getHintsEarned(int oldScore, int newScore) {
+        return hintsForNewRanks(oldScore, newScore, UNIT_SIZE);
+    }
 
     /** v1 puzzle numbers shown as featured: the special level's puzzle. */
     public static final List<Integer> featuredPuzzles = Arrays.asList(4);
@@ -73,6 +94,14 @@
     /** v2 rank: the score that makes one block (rank); a new block earns a hint. */
     public static final int BLOCK_SIZE = 100;
 
+    /**
+     * v2 hints earned when the score goes from oldScore to newScore: one per new block reached.
+     * Scores are expected not to be negative; a score that does not grow earns nothing.
+     */
+    public static int getBlockHintsEarned(int oldScore, int newScore) {
+        return hintsForNewRanks(oldScore, newScore, BLOCK_SIZE);
+    }
+
     /** v2 score a won level earns, by the number of levels won so far: beyond 20. */
     public static final int DEFAULT_REWARD = 15;
 
@@ -91,11 +120,39 @@
     /** ... for the 13th to 20th. */
     public static final int FINAL_REWARD = 20;
 
+    /**
+     * v2 score a won level earns before any bonus.
+     *
+     * @param levelOrdinal the level's place among the levels won, counting it: 1 for the first
+     *                     level won; anything below 1 is taken as 1.
+     */
+    public static int getLevelReward(int levelOrdinal) {
+        return pickByOrdinal(levelOrdinal, FIRST_LEVEL_REWARD, EARLY_REWARD, MID_REWARD,
+                LATE_REWARD, FINAL_REWARD, DEFAULT_REWARD);
+    }
+
     /** The share of a level's reward added when it is won without a miss. */
     public static final float REWARD_WITHOUT_MISSES = 0.5f;
 
     /** The share of a level's reward added when it is won without a hint. */
     public static final float REWARD_WITHOUT_HINTS = 0.5f;
+
+    /**
+     * v2 score a won level earns with its bonuses: the reward of getLevelReward, plus the
+     * REWARD_WITHOUT_MISSES share of it when won without a miss and the REWARD_WITHOUT_HINTS
+     * share when won without a hint, each share rounded to the nearest point.
+     */
+    public static int getLevelReward(int levelOrdinal, boolean withoutMisses, boolean withoutHints) {
+        int reward = getLevelReward(levelOrdinal);
+        int total = reward;
+        if (withoutMisses) {
+            total += Math.round(reward * REWARD_WITHOUT_MISSES);
+        }
+        if (withoutHints) {
+            total += Math.round(reward * REWARD_WITHOUT_HINTS);
+        }
+        return total;
+    }
 
     /**
      * The v2 puzzles packed with the app, by puzzle id (the Puzzle rows of gameWorld.db whose
@@ -128,4 +185,27 @@
             R.drawable.app_v2_puzzle_3_b, R.drawable.app_v2_puzzle_4_b,
             R.drawable.app_v2_puzzle_5_b, R.drawable.app_v2_puzzle_7_b,
             R.drawable.app_v2_puzzle_8_b);
+
+    /** The value for a level's place: first, 2nd-3rd, 4th-7th, 8th-12th, 13th-20th, beyond. */
+    private static int pickByOrdinal(int levelOrdinal, int first, int secondToThird,
+                                     int fourthToSeventh, int eighthToTwelfth,
+                                     int thirteenthToTwentieth, int beyond) {
+        if (levelOrdinal <= 1) {
+            return first;
+        } else if (levelOrdinal <= 3) {
+            return secondToThird;
+        } else if (levelOrdinal <= 7) {
+            return fourthToSeventh;
+        } else if (levelOrdinal <= 12) {
+            return eighthToTwelfth;
+        } else if (levelOrdinal <= 20) {
+            return thirteenthToTwentieth;
+        }
+        return beyond;
+    }
+
+    /** The new ranks of rankSize reached when the score goes from oldScore to newScore. */
+    private static int hintsForNewRanks(int oldScore, int newScore, int rankSize) {
+        return Math.max(0, newScore / rankSize - oldScore / rankSize);
+    }
 }
